The refund screen trusts the card list from findCards too much. A success response with an empty, null or missing data field leaves the old selection in place, so a refund can still go to a card the user no longer has, and no add-card prompt appears. A card with a number of fewer than four characters crashes the popup. A number of 15 characters or fewer leaves the previous card's tail in the header. Treat these responses as "no cards", skip cards without a number, and show the tail safely for any length.

The card handling in this screen has one weak point: it assumes every findCards response holds a well-formed, non-empty array of cards with full card numbers. Several paths break when that assumption fails. All of them concern the same data, the list that getData loads and that the header, the popup and submitRefun then use. So I treat them as one job: make the screen behave sensibly when the card data is empty or incomplete.

Today getData reads the data field three times with object.getString("data"). The null check on the result does nothing useful. On a missing key, getString throws a JSONException. The catch block only prints it, so bankList, bean and the layouts stay as they were and the user sees nothing. When the field is a JSON null, the platform's getString probably returns the text "null". JSON.parseArray then most likely returns null, and bankList.isEmpty() throws a NullPointerException inside the callback. An empty string skips the whole block by design. The comment says so, and it means the screen keeps showing whatever card was there before.

Keeping the old state is the real hazard. Suppose the user opens the refund screen, goes to AddBankActivity, and the card set changes on the server. On return, onResume calls getData again. If the reply now carries an empty data field, bean still points at the old card. submitRefun only checks bean == null, so it would send that card's name, mobile, idcardNo and bankcardNo to the refund service. The same happens in the branch where the array parses but is empty. That branch shows the add-card row and the message, but the existing comment admits that bean is not cleared. The layout says "no cards" while a submit still goes through to the stale card.

I want a single reading of the response. A missing or null data field counts as an empty string, which I get with object.isNull("data"). That returns true in both cases and avoids the "null" text. A blank string skips parsing. A null result from parseArray counts as an empty list. Then every "no cards" outcome takes the same branch: bankList becomes an empty list, bean becomes null, the add row shows, the bank row hides and the existing message appears. Once bean is null, the existing first check in submitRefun already refuses with "请添加银行卡！", so submitRefun itself needs no change.

The second problem is in the card records themselves. In setPopup's convert, str.substring(str.length() - 4, str.length()) throws StringIndexOutOfBoundsException for any number shorter than four characters. A null number also fails here. String.valueOf turns it into "null", so the row shows "尾号：null" instead of crashing, which is still wrong. In setTopBank, beans.getBankCardNo().length() throws on a null number. A number of 15 characters or fewer skips the tail and the icon entirely. Consider choosing a 12-character card from the popup after a 16-digit card. The header changes the bank name but keeps the 16-digit card's tail and icon. That pairs a bank name with someone else's card digits, which is exactly what the header must not do on a refund screen.

A card with no number at all cannot be shown meaningfully. It also cannot be refunded to, because bankcardNo is what the refund request sends. So I filter such records out while loading: null entries, null numbers and numbers that are blank after trimming. A small isUsableCard check expresses this in one place. I build a fresh list from the parsed array and assign it to bankList, so the popup, the bankLayout tap guard and the default selection all see only usable cards. If filtering leaves nothing, the flow falls into the "no cards" branch described above, which is the honest result.

For display, I add one helper that returns the last four characters of a trimmed number, or the whole number when it has four characters or fewer. Both the header and the popup rows use it, so the two cannot disagree again. Under the new code, a 16-digit number ending in 1234 still shows "尾号：1234", exactly as today. A three-character number "987" shows "尾号：987" instead of crashing the popup. A 12-digit number ending in 5678 shows "尾号：5678" in the header instead of the previous card's tail.

I considered a narrower alternative: keep the length > 15 rule in setTopBank and only guard the substring in convert. The condition looks like a rough validity test for card numbers. But hiding the tail for short numbers while still allowing them to be selected and submitted is the worst mix. The user sees the wrong digits next to a card that will actually receive the money. The server decides what a valid card is. The screen's job is to show truthfully which card is selected, so the tail is now always refreshed.

The icon goes with the tail. setTopBank now always calls setBankImg for the selected card, not only for long numbers. setBankImg still keeps the current image when BankCardType has no bitmap for the name. That is unchanged behaviour in a method I am not touching, and I leave it as is.

I also considered simply clearing bean at the top of every getData call. That would leave a window while the request is in flight where a tap on submit gets the add-card message even though cards exist. On a failed request it would wipe a perfectly good selection. Clearing only when a successful response actually says there are no usable cards keeps the failure path as it is. When back.getSuccess() is false, nothing changes, as today.

Some comments become false and need mending. The note inside getData that an empty data string leaves everything as it was, and the one saying bean is not cleared, both get rewritten. The field comment on bean needs to say that it returns to null when a load finds no cards. The bankList comment should say that it holds only cards with a number. The comment in setTopBank about the 15-character rule gets replaced. The convert comment about needing at least four characters goes away, since that requirement no longer exists.

Some behaviour stays deliberately the same. The first usable card is still selected on every successful load, replacing any popup choice, and that comment stays. The request fields and their order in submitRefun are untouched, as are the amount checks and messages. Callers still start the screen with the "depost" extra exactly as before. Trimming the number matters only for blank and display purposes. The bean itself keeps its original number, so the value sent as bankcardNo is unchanged.

A test should pin down several cases. A success reply whose data field is missing, JSON null, an empty string, or an empty array each leaves bean null, the add row visible and the bank row gone. A reply whose array mixes a card without a number with a normal card shows only the normal card, selects it, and sends its number on submit. A card numbered "987" opens the popup without an exception and shows "尾号：987". Switching in the popup from a 16-digit card to a 12-digit card updates the header tail to the 12-digit card's last four characters.

@@ -68,13 +68,15 @@
     @BindView(R.id.bank_line)
     TextView bankLine;
     /**
-     * Cards from the last successful findCards response; it starts empty, so header taps are
-     * ignored until data arrives.
+     * Cards that carry a card number, from the last successful findCards response; it starts
+     * empty, so header taps are ignored until data arrives, and it is emptied again whenever a
+     * load finds no usable card.
      */
     private List<BankCardBean> bankList = new ArrayList<>();
     /**
-     * Card the refund is sent to; it stays null until getData finds at least one card, and while
-     * null submitRefun asks the user to add one.
+     * Card the refund is sent to; it stays null until getData finds at least one usable card,
+     * goes back to null when a load finds none, and while null submitRefun asks the user to add
+     * one.
      */
     private BankCardBean bean = null;
     /**
@@ -244,25 +246,37 @@
                     if (back.getSuccess()) {
                         try {
                             JSONObject object = new JSONObject(back.getObj().toString());
-                            // An empty data string leaves bankList, bean and the layout visibility
-                            // as they were.
-                            if (object.getString("data") != null & !"".equals(object.getString("data"))) {
-                                bankList = JSON.parseArray(object.getString("data"), BankCardBean.class);
-                                if (!bankList.isEmpty()) {
-                                    bankLayout.setVisibility(View.VISIBLE);
-                                    addLayout.setVisibility(View.GONE);
-                                    // The first card is picked by default on each load, replacing
-                                    // any earlier choice made in the popup.
-                                    bean = bankList.get(0);
-                                    setTopBank(bean);
-                                } else {
-                                    // With no cards only the add-card row shows, and bean is not
-                                    // cleared here.
-                                    addLayout.setVisibility(View.VISIBLE);
-                                    bankLayout.setVisibility(View.GONE);
-                                    showMsg("暂无银行卡，请添加！");
+                            // A missing, null or empty data field means the user has no cards,
+                            // and records without a card number are skipped, since they can be
+                            // neither shown nor refunded to.
+                            String data = object.isNull("data") ? "" : object.getString("data");
+                            List<BankCardBean> cards = null;
+                            if (!"".equals(data.trim())) {
+                                cards = JSON.parseArray(data, BankCardBean.class);
+                            }
+                            List<BankCardBean> usable = new ArrayList<>();
+                            if (cards != null) {
+                                for (BankCardBean card : cards) {
+                                    if (isUsableCard(card)) {
+                                        usable.add(card);
+                                    }
                                 }
-
+                            }
+                            bankList = usable;
+                            if (!bankList.isEmpty()) {
+                                bankLayout.setVisibility(View.VISIBLE);
+                                addLayout.setVisibility(View.GONE);
+                                // The first card is picked by default on each load, replacing
+                                // any earlier choice made in the popup.
+                                bean = bankList.get(0);
+                                setTopBank(bean);
+                            } else {
+                                // With no cards only the add-card row shows, and the earlier
+                                // selection is cleared so no refund goes to a removed card.
+                                bean = null;
+                                addLayout.setVisibility(View.VISIBLE);
+                                bankLayout.setVisibility(View.GONE);
+                                showMsg("暂无银行卡，请添加！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -286,14 +300,11 @@
 
     private void setTopBank(BankCardBean beans) {
         bankName.setText(beans.getBankName());
-        // Only numbers longer than 15 characters update the tail digits and the icon; a 16-digit
-        // number ending in 1234 shows 1234, and shorter numbers leave the header's earlier tail
-        // and icon in place.
-        if (beans.getBankCardNo().length() > 15) {
-            String num = String.valueOf(beans.getBankCardNo());
-            endNum.setText("尾号：" + num.substring(num.length() - 4, num.length()));
-            setBankImg(bankImg, beans.getBankName());
-        }
+        // The tail and the icon are refreshed for every card, so switching to a card with a short
+        // number never leaves the previous card's tail in the header; a 16-digit number ending in
+        // 1234 shows 1234, and a number of four characters or fewer is shown whole.
+        endNum.setText("尾号：" + getTailNum(beans.getBankCardNo()));
+        setBankImg(bankImg, beans.getBankName());
     }
 
     private void setPopup() {
@@ -302,11 +313,9 @@
         adapter = new RecyclerAdapter<BankCardBean>(context, bankList, R.layout.spinner_item) {
             @Override
             public void convert(RecycleHolder holder, BankCardBean data, int position) {
-                String str = String.valueOf(data.getBankCardNo());
                 holder.setText(R.id.bank_name, data.getBankName());
-                // Takes the last four characters, so each card number needs at least four or
-                // substring throws.
-                holder.setText(R.id.bankNum, "尾号：" + str.substring(str.length() - 4, str.length()));
+                // Shows at most the last four characters; shorter numbers are shown whole.
+                holder.setText(R.id.bankNum, "尾号：" + getTailNum(data.getBankCardNo()));
                 ImageView imageView = (ImageView) holder.findView(R.id.icon);
                 setBankImg(imageView, data.getBankName());
                 holder.findView(R.id.item_layout).setOnClickListener(new ItemClick(data));
@@ -347,4 +356,24 @@
             imgCardIcon.setImageBitmap(bm);
         }
     }
+
+    /**
+     * A card can be listed and refunded to only when it has a non-blank card number.
+     */
+    private boolean isUsableCard(BankCardBean card) {
+        return card != null && card.getBankCardNo() != null
+                && card.getBankCardNo().trim().length() > 0;
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or the whole number when it
+     * has four characters or fewer; a null number gives an empty string.
+     */
+    private String getTailNum(String cardNo) {
+        String num = cardNo == null ? "" : cardNo.trim();
+        if (num.length() <= 4) {
+            return num;
+        }
+        return num.substring(num.length() - 4);
+    }
 }
